Links in the About screen can only open inside the app's own web view screen. For some addresses, such as a long legal page, a user is better served by their regular browser, where they can bookmark, share or keep reading after leaving the app. Today there is no way to ask for that. Links should be able to open in an external browser app when the screen asks for it. Existing links must behave exactly as they do now. If no browser app is installed, the link should still open in the in-app screen and not fail.

Today the span's click handler does two things. It compares `url` with the terms and privacy addresses and logs the matching analytics event. Then it always builds an explicit `Intent` for `WebViewActivity`, puts the address under "content_url" and starts it from `activity`. The span has no state beyond `activity`, `url` and `analyticsTracker`, so where the link opens is fixed. That is the gap. A screen that wants a particular link in the system browser has no option to say so.

I want this to be a per-span choice made at construction time. I store it in a final boolean field next to the other final fields. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The About fragment builds its privacy span with the three-argument form, so it compiles unchanged and keeps the in-app behaviour. Any screen that wants the browser passes true. I keep the `AboutActivity` parameter type in the new constructor so both constructors read the same. Widening it is a separate question.

For the external path, the code suggests two obvious alternatives: a separate span class, or a flag on the intent read by `WebViewActivity`. A separate class would duplicate the analytics matching and the styling in `updateDrawState`. The receiving screen probably knows nothing about such a flag, and I should not change what it reads. So the branch lives in `onClick`, after the analytics block. The terms and privacy events are then logged the same way whichever path opens the page. I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `activity`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The main edge case is a device with no app that handles the view intent for that address. That covers a device with no browser, or a malformed or relative string that no app claims. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let execution fall through to the existing in-app intent. The user still sees the page instead of a crash. On success I return right after `startActivity`, so the in-app screen does not also open. `Uri.parse` itself does not throw for odd strings. The failure can only surface at `startActivity`, which is where the try sits.

Example one: a span built with the three-argument constructor and `url` equal to the resource terms address. Under the present lines, clicking logs `EVENT_TERMS_OF_SERVICE_LANDED` and starts `WebViewActivity` with "content_url" set to that address. Under the new lines `openExternally` is false, the new branch is skipped, and the same event and the same intent follow. Example two: a span built with true and `url` equal to "https://company.example/utility-and-gaming-apps-privacy". It logs `EVENT_PRIVACY_POLICY_LANDED`, then fires an `ACTION_VIEW` for that address. If a browser handles it, nothing else happens. If none does, the in-app screen opens with the same "content_url" extra as today.

Comments need care. The file header says the span opens its URL in the in-app web view screen, and that becomes only half true, so I reword it to mention the optional external browser and the fallback. The comment "Any other URL logs nothing but is still opened below." stays accurate, because every URL is still opened in one of the two ways. The comment about the "content_url" key still describes the in-app intent correctly.

Nothing else should move. `updateDrawState` is untouched, so the link colour, the bold typeface and the missing underline stay. The public fields keep their names and types. The new field is public and final like the others, in case a caller wants to inspect the choice.

A test should pin down three things. First, the three-argument constructor leaves `openExternally` false and still starts `WebViewActivity` with the right extra. Second, with true, the started intent has action `ACTION_VIEW` and data equal to the parsed URL, and no in-app intent follows. Third, when `startActivity` throws `ActivityNotFoundException` for the view intent, the in-app intent is started instead, and the analytics event for a terms or privacy address is logged exactly once in every case.

@@ -1,15 +1,19 @@
 /*
- * Clickable text span that opens its URL in the in-app web view screen and styles the link text
- * from the current theme. A click on the terms-of-service or privacy-policy URL also logs a
+ * Clickable text span that opens its URL in the in-app web view screen, or optionally in an
+ * external browser app (falling back to the in-app screen when no app can show it), and styles
+ * the link text from the current theme. A click on the terms-of-service or privacy-policy URL
+ * also logs a
  * matching analytics event first. Each of those URLs matches either the address set in resources
  * or one fixed alternate address.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -28,11 +32,19 @@
     public final AnalyticsTracker analyticsTracker;
     public final Activity activity;
     public final String url;
+    // When true, the link is handed to an external browser app instead of the in-app screen.
+    public final boolean openExternally;
 
     public LinkSpan(AboutActivity activity, String url, AnalyticsTracker analyticsTracker) {
+        this(activity, url, analyticsTracker, false);
+    }
+
+    public LinkSpan(AboutActivity activity, String url, AnalyticsTracker analyticsTracker,
+            boolean openExternally) {
         this.activity = activity;
         this.url = url;
         this.analyticsTracker = analyticsTracker;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -44,6 +56,16 @@
             analyticsTracker.logEvent(FirebaseEventsEnum.EVENT_TERMS_OF_SERVICE_LANDED);
         } else if (url.equals(privacyUrl) || url.equals("https://company.example/utility-and-gaming-apps-privacy")) {
             analyticsTracker.logEvent(FirebaseEventsEnum.EVENT_PRIVACY_POLICY_LANDED);
+        }
+
+        if (openExternally) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the address; fall back to the in-app screen.
+            }
         }
 
         Intent intent = new Intent(activity, WebViewActivity.class);
